The number-field choices this validator offers are unreliable. Only fields whose type is exactly the stock number type are listed, so number fields whose type extends it never show up. The choices also come out in no fixed order, which makes long lists hard to use. On the edit screen, a field that is already stored but is no longer among the choices (a deleted field, for example) drops out of the list, so the current selection can be lost without notice. Wanted: accept extending types, list fields by name, and keep stored selections selectable when editing.

Every screen of this validator gets its choices from getCustomFieldNumbers. That method walks all custom fields and keeps one only if getSupportedCustomFieldType().contains(customFieldType.getClass()) holds. It fills a HashMap from field id to field name, and the templates receive that map under CUSTOMFIELDS. The edit screen first builds those input choices and then adds, through the view method, the three stored ids and their display names for the suffixes "left", "right_1" and "right_2".

The first weakness lies in the test itself. contains compares Class objects with equals, and the comment there says so: only NumberCFType itself passes, and a subclass is not offered. A field type that extends NumberCFType probably stores the same kind of value, so it is a number field in every sense that matters here. Yet the matching is by class identity, so such a field can never be chosen.

The second weakness is order. The result is a HashMap, and the comment in the loop says plainly that its entries carry no order. The dropdowns therefore list fields in hash order of their ids. That order can shift as fields are added and has nothing to do with what the user reads.

The third weakness is on the edit screen. Suppose the descriptor stores an id that getCustomFieldNumbers no longer returns, for instance because the field was deleted. The view method still puts the id, and the id itself as the name because getCustomFieldObject returns null. But the choice map does not contain that id. The edit template probably preselects the entry whose key matches the stored id. With no matching entry it probably falls back to the first option, so saving the form rewrites the argument with a field the user never picked.

For the type test, I keep getSupportedCustomFieldType exactly as it is, because it is public and a subclass may override it. I add a small protected isSupportedCustomFieldType that walks that list and asks each supported class whether the field's type is an instance of it, through isInstance. This is assignability rather than equality, so NumberCFType and anything extending it both pass. I considered isAssignableFrom on customFieldType.getClass(), but isInstance says the same thing more directly. It also returns false for a null type instead of throwing, which the present getClass() call would do. I mention that as a side effect and not as a goal. A field with no type object was never a usable number field.

For the order, I first collect the qualifying CustomField objects in a list and sort them by name without regard to case. Ties are broken by id, so two fields that share a name still keep a fixed order. Then I copy them into a LinkedHashMap, which keeps the insertion order for the template. The comparator is a single static instance with raw types, which matches the pre-generics style of the rest of the class. String.compareToIgnoreCase needs non-null names. Field names are mandatory, so I do not add any handling for a null name. The return type of getCustomFieldNumbers stays Map, so anything that iterates it or looks up keys works as before.

I did think about sorting with a TreeMap keyed by name. That breaks when two fields share a name, because one would overwrite the other. The map also has to stay keyed by id, since that is what the templates submit back. Sorting a list and then filling a LinkedHashMap keeps the id keys and still gives a stable order.

For the edit screen, I add a protected addSelectedCustomFields and call it at the end of getVelocityParamsForEdit, after the view method has run. At that point assertValidatorDescriptor has already rejected anything that is not a ValidatorDescriptor, so the cast is safe. The method takes the map stored under CUSTOMFIELDS and walks a new private array of the three suffixes. For each stored id that is neither null, empty, nor already present, it puts the id with the field's name, or with the id itself when no such field exists. That mirrors exactly what the view method shows as the display name, so the label the user sees next to the selection matches. These extra entries go after the sorted number fields, in suffix order, which also marks them off visually as leftovers.

I keep this out of getVelocityParamsForInput on purpose. The input screen has no stored arguments, and the view screen shows no choices, so only the edit path needs the merge. I also leave the three separate view calls and getDescriptorParams as they are. The suffix array serves the new method, and rewriting working code around it would be churn that this task does not ask for.

Take an example. Fields customfield_10010 "Total" and customfield_10020 "Amount" are of type NumberCFType, and customfield_10030 "Budget" has a type that extends it. Today the map holds only 10010 and 10020, in whatever order the HashMap yields, and "Budget" is missing. With the change, the map holds customfield_10020 "Amount", customfield_10030 "Budget" and customfield_10010 "Total", in that order.

Now take a second example on the edit screen. The descriptor stores left = customfield_10099, a field that has since been deleted. Today the choices lack it, even though the view parameters carry customfield_10099 as both id and name. With the change, the choice map ends with customfield_10099 mapped to "customfield_10099". The dropdown can then still show it as selected until the user deliberately picks another field.

Several comments become false and have to be mended: the file header, which says the map holds only fields whose type class is exactly NumberCFType and that edit merely combines input and view values, and the loop comment about equals and HashMap order. The comment on getSupportedCustomFieldType stays true, since the list itself still holds NumberCFType alone. The HashMap import goes away because nothing uses it any more, and Collections, Comparator and LinkedHashMap come in. Whether MathValidator reads values from extending types correctly is probably so, since they inherit the number storage, but that still has to be checked on the validator side.

A test should pin down several things. A field whose type extends NumberCFType appears in the map, and a text field does not. The keys come out sorted by name, case-insensitively, with equal names ordered by id. On edit, a stored id that is unknown to the manager ends up in the choices with the id as its label, after the number fields. A stored id that is already a choice is neither duplicated nor moved. And a missing or empty argument adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Validator factory for MathValidator. Its templates get a map from custom field id to name,
- * holding only fields whose type class is exactly NumberCFType. It stores three chosen field ids
- * under MathValidator.CF_ID_PREFIX followed by "left", "right_1" and "right_2". The view screen
- * reads these three ids back from the validator descriptor and adds an id and a display name for
- * each. The edit screen combines the input choices with those view values.
+ * holding the fields whose type is NumberCFType or a subclass of it, ordered by field name. It
+ * stores three chosen field ids under MathValidator.CF_ID_PREFIX followed by "left", "right_1"
+ * and "right_2". The view screen reads these three ids back from the validator descriptor and
+ * adds an id and a display name for each. The edit screen combines the input choices with those
+ * view values, and adds to the choices every stored id they lack so the selection is not lost.
  */
 package fr.garbelia.myaawf.workflow.factory;
 
@@ -21,8 +22,10 @@
 import fr.garbelia.myaawf.workflow.validator.MathValidator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,23 @@
      * Filled on first use by getSupportedCustomFieldType and reused afterwards.
      */
     private List supportedCustomFieldType;
+    /**
+     * Suffixes of the three field arguments, in the order the screens show them.
+     */
+    private static final String[] FIELD_SUFFIXES = {"left", "right_1", "right_2"};
+    /**
+     * Orders custom fields by name, ignoring case, and fields of equal name by id.
+     */
+    private static final Comparator CUSTOMFIELD_NAME_ORDER = new Comparator()
+    {
+    	public int compare(Object _first, Object _second)
+    	{
+    		CustomField first = (CustomField) _first;
+    		CustomField second = (CustomField) _second;
+    		int byName = first.getName().compareToIgnoreCase(second.getName());
+    		return byName != 0 ? byName : first.getId().compareTo(second.getId());
+    	}
+    };
     
     public WorkflowMathFunctionPluginFactory(final CustomFieldManager _customFieldManager)
     {
@@ -52,6 +72,25 @@
     {
     	this.getVelocityParamsForInput(_velocityParams);
     	this.getVelocityParamsForView(_velocityParams, _descriptor);
+    	// getVelocityParamsForView has already rejected any other kind of descriptor.
+    	this.addSelectedCustomFields(_velocityParams, (ValidatorDescriptor) _descriptor);
+    }
+
+    /**
+     * Adds to the choice map every stored field id it lacks, such as a deleted field, so the edit
+     * screen can still show the current selection. Such an entry carries the field name, or the id
+     * itself when no field has that id, and follows the number fields in suffix order.
+     */
+    protected void addSelectedCustomFields(Map _velocityParams, ValidatorDescriptor _validatorDescriptor)
+    {
+    	Map customFields = (Map) _velocityParams.get(CUSTOMFIELDS);
+    	for (int i = 0; i < FIELD_SUFFIXES.length; i++)
+    	{
+    		String customFieldId = (String) _validatorDescriptor.getArgs().get(MathValidator.CF_ID_PREFIX + FIELD_SUFFIXES[i]);
+    		if (customFieldId == null || customFieldId.length() == 0 || customFields.containsKey(customFieldId)) continue;
+    		CustomField customField = customFieldManager.getCustomFieldObject(customFieldId);
+    		customFields.put(customFieldId, customField != null ? customField.getName() : customFieldId);
+    	}
     }
     
     protected void getVelocityParamsForView(Map _velocityParams, AbstractDescriptor _descriptor)
@@ -112,7 +151,7 @@
 
 	public Map getCustomFieldNumbers() 
     {
-    	Map result = new HashMap();
+    	List numberFields = new ArrayList();
     	List listCF = customFieldManager.getCustomFieldObjects();
     	Iterator iterator = listCF.iterator();
     	while(iterator.hasNext()) {
@@ -120,10 +159,17 @@
     		CustomField customField = (CustomField)iterator.next();
     		CustomFieldType customFieldType = customField.getCustomFieldType();
     		
-    		// contains compares Class objects with equals, so the type must be NumberCFType
-    		// itself; a subclass of it is not offered. The result is a HashMap, so entries carry
-    		// no order.
-    		if (this.getSupportedCustomFieldType().contains(customFieldType.getClass())) result.put(customField.getId(), customField.getName());
+    		// A type counts when it is one of the supported classes or a subclass of one.
+    		if (this.isSupportedCustomFieldType(customFieldType)) numberFields.add(customField);
+    	}
+    	
+    	// Sorted by name so the choices read in a fixed order; the LinkedHashMap keeps that order.
+    	Collections.sort(numberFields, CUSTOMFIELD_NAME_ORDER);
+    	Map result = new LinkedHashMap();
+    	iterator = numberFields.iterator();
+    	while(iterator.hasNext()) {
+    		CustomField customField = (CustomField)iterator.next();
+    		result.put(customField.getId(), customField.getName());
     	}
     	
     	return result;
@@ -140,4 +186,19 @@
 		
 		return supportedCustomFieldType;
 	}
+
+	/**
+	 * Tells whether the type is an instance of one of the classes in getSupportedCustomFieldType,
+	 * so subclasses of a supported type are accepted too. A null type is never supported.
+	 */
+	protected boolean isSupportedCustomFieldType(CustomFieldType _customFieldType)
+	{
+		Iterator iterator = this.getSupportedCustomFieldType().iterator();
+		while (iterator.hasNext())
+		{
+			Class supportedClass = (Class) iterator.next();
+			if (supportedClass.isInstance(_customFieldType)) return true;
+		}
+		return false;
+	}
 }
